Every web message kind comes as a pair: a request on an even number and its response on the odd number right after it. The enum does nothing with that pairing. Code that holds a request has to compute the response number itself and call valueOf, with no check that it really started from a request. Code holding only a decoded number has no simple way to ask which response answers it.

The enum should say whether a kind is a request or a response and give its counterpart in either direction. Unknown numbers and mismatched directions should give null, as valueOf already does for unknown numbers.

The enum already encodes the request/response pairing in its numbers. The header comment states it outright: each request sits on an even number and its response on the following odd one, for example PQueryRootReq 32 and PQueryRootRes 33. That convention lives only in the numbers and in prose. Neither getValue nor valueOf(int) makes use of it. Any caller that wants to go from a request to the response it should expect has to write valueOf(x.getValue() + 1) on its own. That works only if x really is a request; nothing checks this, and nothing documents the dependency in code. Going the other way, from a response back to its request, needs the same trick with a minus one.

I want the enum to own this knowledge. That means an instance method that says whether a constant is a request, one for the opposite question, getResponse and getRequest to step across a pair, and a static helper for decoders that hold only an int and want the matching response kind. All of these rest on this file's own numbering, which is exactly why they belong here rather than in each caller.

The obvious alternative the code suggests is to work with ordinals: values()[ordinal() + 1]. It happens to give the right partner today, because every pair is declared adjacently. But the field comment on value warns that from PUpInsertInviteCodeReq on the ordinal differs from the wire number, and the getValue comment notes PSetIOSVerRes is 49 with ordinal 43. So the declared order is a convention of the source layout, while the even/odd rule is a convention of the protocol. I base everything on value. A request is a constant whose value is even. Its response is valueOf(value + 1), and a response's request is valueOf(value - 1). Because valueOf is already a direct switch, stepping across a pair costs nothing and stays correct even if someone later reorders the constant list.

The direction-mismatch cases need a decision. Calling getResponse on a response could return the constant itself, or it could return null. Returning itself would hide mistakes: a caller that accidentally passes a response would silently get a response back and carry on. I return null instead. A response has no response and a request has no request, which matches how valueOf already reports "no such kind" with null rather than throwing. Callers that already null-check valueOf results can treat these helpers the same way.

Take an example under the present lines. A caller holding PQueryRootReq has only getValue() giving 32, and would need valueOf(33) by hand to reach PQueryRootRes. Under the new lines, PQueryRootReq.isRequest() is true because 32 is even, and getResponse() returns valueOf(33), which is PQueryRootRes. PQueryRootRes.getRequest() returns valueOf(32), back to PQueryRootReq. PQueryRootRes.getResponse() is null.

The static helper, which I call responseFor(int), first maps the number through valueOf. If the number is unknown, it returns null. That covers anything in the 10 to 15 gap, negatives, and anything above 49. Otherwise it returns the constant's getResponse(), so an odd number also yields null. So responseFor(32) gives PQueryRootRes, while responseFor(33) and responseFor(12) both give null. Under the present code none of these questions can be asked without the caller redoing the arithmetic.

Negative numbers are worth a thought, because in Java -3 % 2 is -1, not 1. The helpers never see a negative value, though. Instance methods read the constant's own value, and every declared value is between 0 and 49. The static helper only reaches getResponse after valueOf has returned a constant, and valueOf returns null for negatives. So value % 2 == 0 is a safe test for every value it can meet.

The most important edge case is future maintenance. The helpers assume every request has its response at value + 1. The comment above the constant list already tells maintainers that a new kind in the gap or after 49 needs a _VALUE constant and a valueOf case. I extend that comment to say kinds must be added as pairs, request even and response right after, since getResponse and getRequest rely on it. An unpaired addition would make getResponse return null for a request, which is at least visible rather than wrong. The header comment also gets a sentence naming the new helpers, and the valueOf comment notes that the pairing lookups go through it, so the gap handling is shared.

I also amend the value field comment. It warns against using ordinal() for the wire number, and the same warning applies to pairing: the partner is found by number, not by declared position. Saying so next to the field keeps someone from "simplifying" the helpers into ordinal arithmetic.

Nothing existing changes behaviour. The constant list, the _VALUE constants, valueOf's cases and getValue's return stay as they are, so encoding and decoding on the wire is untouched. No name is renamed or removed. The new members are purely additive, and an enum gains methods without affecting its serialized form or switch usage elsewhere.

A test should pin down the round trip for every constant. For each request, getResponse() is non-null, isResponse() is true on the result, the result's value is one higher, and its getRequest() returns the original. For each response, the mirror holds. It should also pin the nulls: getResponse() on any response, getRequest() on any request, and responseFor on 33, 12, -1 and 50. A specific check that responseFor(16) gives PUpInsertInviteCodeRes is worth having, because 16 is the first number after the gap. A check that PGetInviteCodeRes.getRequest() is PGetInviteCodeReq covers the pair just before it.

@@ -3,7 +3,9 @@
  * following odd one, such as PQueryRootReq 32 and PQueryRootRes 33. getValue gives the number to
  * encode and valueOf maps a decoded number back to a constant. The numbering jumps from 9 to 16,
  * so 10 through 15 belong to no constant. The constructor arguments, the _VALUE constants and the
- * switch cases carry the same numbers three times and must be kept in step.
+ * switch cases carry the same numbers three times and must be kept in step. isRequest and
+ * isResponse tell the two halves of a pair apart, getResponse and getRequest step from one half
+ * to the other, and responseFor gives the response kind for a decoded request number.
  */
 package protocol;
 
@@ -15,7 +17,8 @@
   /**
    * PUpInsertInviteCodeReq takes 16 rather than 10, leaving 10 to 15 unused. A new kind placed in
    * that gap or after 49 needs a matching _VALUE constant and a valueOf case, or valueOf will
-   * return null for it.
+   * return null for it. Add kinds as pairs, the request on an even number and its response on the
+   * next odd one, since getResponse and getRequest rely on that layout.
    */
   PGetTagsReq(0),  PGetTagsRes(1),  PUpInsertTagsReq(2),  PUpInsertTagsRes(3),  PGetCallOnlineReq(4),  PGetCallOnlineRes(5),  PUpInsertCallOnlineReq(6),  PUpInsertCallOnlineRes(7),  PGetInviteCodeReq(8),  PGetInviteCodeRes(9),  PUpInsertInviteCodeReq(16),  PUpInsertInviteCodeRes(17),  PGetUserInviteReq(18),  PGetUserInviteRes(19),  PUpInsertUserInviteReq(20),  PUpInsertUserInviteRes(21),  PUpCallOnlineStateReq(22),  PUpCallOnlineStateRes(23),  PGetUserStateReq(24),  PGetUserStateRes(25),  PGetUserAddQQNumReq(26),  PGetUserAddQQNumRes(27),  PGetInviteStateReq(28),  PGetInviteStateRes(29),  PWebPushMsgReq(30),  PWebPushMsgRes(31),  PQueryRootReq(32),  PQueryRootRes(33),  PSetRootReq(34),  PSetRootRes(35),  PChangeUserBanStateReq(36),  PChangeUserBanStateRes(37),  PGetUserReportInfoReq(38),  PGetUserReportInfoRes(39),  PWebUserChatInfoReq(40),  PWebUserChatInfoRes(41),  PServerTotalMatchNumReq(42),  PServerTotalMatchNumRes(43),  POnlineRoomInfoReq(44),  POnlineRoomInfoRes(45),  PIOSVerReq(46),  PIOSVerRes(47),  PSetIOSVerReq(48),  PSetIOSVerRes(49);
   
@@ -69,7 +72,8 @@
   public static final int PWebUserChatInfoRes_VALUE = 41;
   /**
    * The wire number of this constant, fixed at construction. From PUpInsertInviteCodeReq on, the
-   * ordinal differs from it, so ordinal() must not stand in for it.
+   * ordinal differs from it, so ordinal() must not stand in for it. The same holds for pairing: a
+   * constant's partner is found by number, not by its position in the declaration.
    */
   private final int value;
   
@@ -82,6 +86,8 @@
    * Lookup is a direct switch rather than an index into values(), because the numbers are not
    * contiguous. For example, 12 falls in the gap and hits default, returning null, while 16
    * returns PUpInsertInviteCodeReq. Negative numbers and anything above 49 also return null.
+   * getResponse, getRequest and responseFor look their partners up here, so they share this gap
+   * handling.
    */
   public static SPWeb valueOf(int value)
   {
@@ -182,6 +188,20 @@
   }
   
   /**
+   * Returns the response kind that answers the request numbered value, or null when value is not a
+   * known request: an odd number, a number in the gap, or one outside 0 to 49. For example 32
+   * gives PQueryRootRes, while 33 and 12 give null.
+   */
+  public static SPWeb responseFor(int value)
+  {
+    SPWeb request = valueOf(value);
+    if (request == null) {
+      return null;
+    }
+    return request.getResponse();
+  }
+  
+  /**
    * Returns the protocol number, not the ordinal: for PSetIOSVerRes that is 49, while its ordinal
    * is 43.
    */
@@ -190,4 +210,45 @@
   {
     return this.value;
   }
+  
+  /**
+   * True for a request, which always sits on an even number; false for a response, which sits on
+   * the odd number after its request.
+   */
+  public boolean isRequest()
+  {
+    return this.value % 2 == 0;
+  }
+  
+  /**
+   * True for a response, which always sits on an odd number.
+   */
+  public boolean isResponse()
+  {
+    return !isRequest();
+  }
+  
+  /**
+   * For a request, the response numbered one higher, such as PQueryRootRes for PQueryRootReq. A
+   * response has no response of its own, so this returns null for it.
+   */
+  public SPWeb getResponse()
+  {
+    if (!isRequest()) {
+      return null;
+    }
+    return valueOf(this.value + 1);
+  }
+  
+  /**
+   * For a response, the request numbered one lower, such as PQueryRootReq for PQueryRootRes. A
+   * request has no request of its own, so this returns null for it.
+   */
+  public SPWeb getRequest()
+  {
+    if (!isResponse()) {
+      return null;
+    }
+    return valueOf(this.value - 1);
+  }
 }
